The summary strip on the customer management, meetings and CP list screens always highlights the first row, and tapping a row does nothing. The adapter takes a listener from each screen, but the listener has nothing to be told and is thrown away after the null check. Users cannot pick a summary bucket, and screens cannot react to the choice.

Tapping a row should move the highlight to that row and tell the screen which item and position were chosen. Screens should also be able to read or set the highlighted row from code. Screens that ignore taps must keep compiling and behave as before until a row is tapped.

Right now the constructor of `SummaryAdapter` checks `listener` for null and then drops it. `SummaryListener` declares no methods, and `Listener` only extends it under another name. The three screens all pass themselves in as the listener, so the wiring already exists on their side, but nothing travels along it. Highlighting is fixed too: `onBindViewHolder` styles a row with `bg_curved_theme` and white text exactly when `holder1.getAdapterPosition() == 0`. Every other row gets a transparent background and `blueLight` text. So the first summary entry always looks selected, whatever the user does.

The need is to make the highlight track a selection the user can change, and to report that selection to the screen. I want three things. The adapter should keep the listener. It should hold a selected position that starts at the first row, so nothing changes until a tap. And it should move that position on tap and notify the listener.

For the callback, I add a method to `SummaryListener` as a Java default method with an empty body, called `onSummaryItemSelected(SummaryItem item, int position)`. An abstract method would force every implementing activity to add an override before it compiles again. The activities are Kotlin classes implementing this Java interface, and a default method needs nothing from them. `Listener` extends `SummaryListener`, so it inherits the method with no extra work. The doc comment saying the interface "declares no methods" becomes false, so I rewrite it. The file header also says the listener is not stored and that the first row is always highlighted, so I correct that too.

The selected position lives in a private `selectedPosition` field initialised to 0, and a public getter and setter expose it. The setter returns early when the value does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new position, each only when it lies inside `0..items.size()-1`. A negative value such as `RecyclerView.NO_POSITION` therefore clears the highlight without touching any row that does not exist.

I considered `notifyDataSetChanged` instead. Two targeted item changes are cheaper, and they let RecyclerView animate only the two affected rows. The binding code already resets both background and text colours in each branch, so a rebound row always ends up styled correctly.

In `onBindViewHolder` the condition becomes `holder1.getAdapterPosition() == this.selectedPosition` instead of the literal 0. I keep the adapter-position call the code already uses, so the styling rule keeps the same source of truth and only the target moves. The comment above the branch names the adapter position and the reason each branch sets its own colours; I update it to say the highlight follows the selected position.

The click handler goes in `onCreateViewHolder`, once per inflated row, so it is not attached again on every bind. The handler reads the holder's adapter position at click time, which stays correct after the list shifts. If that position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has not laid it out yet), the handler does nothing. Otherwise it calls `setSelectedPosition` and then `listener.onSummaryItemSelected(items.get(position), position)`. Reporting after the highlight has moved means a listener that reads `getSelectedPosition()` sees the new value. Tapping the already-highlighted row changes no styling, because the setter returns early, but the listener is still told. A screen can treat that as a refresh request.

Some edge cases matter. `items` is the caller's own list, so the caller can shrink it. If the selected index then falls outside the list, no row matches and nothing is highlighted. That is harmless, and a screen can reset it with the setter. The adapter does not shift `selectedPosition` when the caller inserts or removes entries, because it is never told which ones. Screens that edit the list in the middle should set the position again afterwards. That is a limit I accept for a summary strip that is normally replaced as a whole.

Here is a worked example with three items, A with 5, B with 3 and C with 1. Today row 0 (A) has the curved background and white text, rows 1 and 2 are transparent with `blueLight` text, and tapping C changes nothing. With the change, the first layout is identical because `selectedPosition` starts at 0. Tapping C sets `selectedPosition` to 2 and rebinds rows 0 and 2. A turns transparent and light blue, C gets the curved background with white text, and the listener receives item C with position 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds only row 2, and no row remains highlighted.

A test should check the following. The first bind highlights position 0. A tap on row 2 makes `getSelectedPosition()` return 2 and calls the listener exactly once with that item and index. A second tap on the same row calls the listener again without notifying any item change. Setting an index past the end notifies only the old row. A listener that does not override the default method must not fail when a row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows SummaryItem key and count pairs in a RecyclerView, inflating one item_cm_summary row per
- * entry and filling its header and count TextViews. The first row gets a curved theme background
- * and white text, and every other row gets a transparent background and light-blue text. The
- * constructor null-checks the listener but does not store it.
+ * entry and filling its header and count TextViews. The selected row (the first one until the user
+ * taps another) gets a curved theme background and white text, and every other row gets a
+ * transparent background and light-blue text. Tapping a row selects it and tells the listener.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
 
 public final class SummaryAdapter extends RecyclerView.Adapter {
     /**
-     * Declares no methods, so it only serves as the type of the constructor argument.
+     * Receives row taps. Its only method has an empty default body, so screens that pass
+     * themselves in without overriding it keep working unchanged.
      */
     public interface SummaryListener {
+        /**
+         * Called after a row is tapped and has become the highlighted row, also when it already was.
+         */
+        default void onSummaryItemSelected(SummaryItem item, int position) {
+        }
     }
 
     /** The same listener, as the meetings and CP list screens name it. */
@@ -35,6 +41,12 @@
      */
     public final ArrayList<SummaryItem> items;
     public final android.content.Context context;
+    public final SummaryListener listener;
+    /**
+     * Adapter position of the highlighted row. Starts at the first row; a value outside the list,
+     * such as RecyclerView.NO_POSITION, highlights none.
+     */
+    private int selectedPosition = 0;
 
     public SummaryAdapter(ArrayList sortList, android.content.Context context, SummaryListener listener) {
         super();
@@ -43,6 +55,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = sortList;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,9 +89,10 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "sortList[position]");
         SummaryItem item1 = (SummaryItem) item;
-        // Styling follows the holder's adapter position, and each branch sets its own background
-        // and text colours because a recycled row may arrive styled for the other case.
-        if (holder1.getAdapterPosition() == 0) {
+        // The highlight follows the selected position, compared with the holder's adapter position,
+        // and each branch sets its own background and text colours because a recycled row may
+        // arrive styled for the other case.
+        if (holder1.getAdapterPosition() == this.selectedPosition) {
             holder1.itemView.setBackgroundResource(R.drawable.bg_curved_theme);
 
             ((TextView) holder1.itemView.findViewById(R.id.headerCMTV)).setTextColor(ThemeColors.ColorResolver.getColor(this.context, R.color.white));
@@ -82,7 +114,18 @@
         // parent is still passed so its layout params apply.
         View v = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cm_summary, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new SummaryViewHolder(v);
+        SummaryViewHolder holder = new SummaryViewHolder(v);
+        // Attached once per inflated row; the position is read at tap time so it stays correct
+        // after the list has shifted.
+        v.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            this.listener.onSummaryItemSelected(this.items.get(position), position);
+        });
+        return holder;
     }
 
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
